The theme contents list screen hands its own state around for no benefit. Small private helpers with a single caller each receive the view binding as an argument. The terminate toggle is also passed the activity it already belongs to and a view it never uses, and the terms-of-use callback names the activity explicitly where nothing requires it. A reader has to jump between setup and helpers to learn what one handler does. Please simplify this so each handler's effect is readable where it is registered, with the screen behaving exactly as it does today.

The reactions of this screen are split in two. `onCreate` registers handlers on `viewModel.empty`, `viewModel.terminateChecked` and `viewModel.sortType`, and each of these handlers only forwards its value to a private function. The real effect sits near the end of the class, in `showEmptyCover`, `setSwitchChecked`, `setSortLabel` and, for the click on the terminate row, `toggleTerminate`.

The cause of the extra plumbing is that `binding` is a local value in `onCreate`, so every helper needs it as its first parameter. Two of the helpers then do a single thing with it: `setSwitchChecked` assigns `isChecked`, and `setSortLabel` calls `setText` with `sorting.labelResId`. The call is about as long as the statement it stands for, so the helper name saves the reader nothing.

`toggleTerminate` is the oddest of the four. It is a member of the activity, yet it takes an `activity: ThemeContentsListActivity` parameter and reaches the view model through `activity.viewModel`. The only argument it gets is `this@ThemeContentsListActivity`, which is the object it is already running on. It also takes a `view: View` that its body never reads. A signature like that suggests that the toggle could act on some other screen, which it cannot do.

The `termsOfUse` lambda has a milder form of the same habit. It writes `this@ThemeContentsListActivity` twice, once as the `Intent` context and once as the receiver of `startActivity`. No receiver in that lambda changes the meaning of a plain `this`, and the `openUrl` lambda just above it already uses plain `this` for the same two roles. I use `this` for the context and call `startActivity` directly. The target activity and the `AGREEMENT_TYPE` extra stay as they are.

One alternative is to promote `binding` to a `lateinit` property, which would let the helpers drop their first parameter. I decide against it because it widens the lifetime of the binding from one method to the whole class, only to keep functions that are each called once. Moving the bodies into the handlers needs no new state, and `binding` is already in scope there. The price is a somewhat longer `onCreate`, which I accept because each handler then states its effect in place.

For the empty cover, the helper wraps the call in `binding.containerList.run()` only so that `this` can be the first argument of `CoverHelper.showCover`. I pass `binding.containerList` directly instead. If `viewModel.empty` delivers true, the present code ends in `showCover` with `containerList`, `R.layout.cover_empty_contents`, `R.id.cover_empty_contents` and true. The new handler makes that call with the same four arguments, and a delivered false still arrives as false in the last position.

The toggle needs the most care, because it must send the opposite of the current state and must not move the switch itself. Suppose that `terminateSwitch.isChecked` is true when the row is clicked. Today `checked` becomes false and false goes to `terminateChecked.p`. With the body inside the listener, the same negation gives false and the same call sends it. An unchecked switch sends true in both forms. The switch still follows only when the `terminateChecked` handler assigns the new value, so I keep that point as a comment beside the click code, where someone might otherwise be tempted to set the switch directly.

The listener is registered inside `terminateContainer.run { ... }`, so the container is an implicit receiver there. `viewModel` should still resolve to the activity's property, because the container is probably an ordinary layout view with no member of that name. `binding` is a local in `onCreate`, so it takes precedence over any member. Both are read at click time, just as they are when the helper runs.

All four helpers are private, so nothing outside the class can depend on them. The theme list is opened from elsewhere through `createActivityIntent` with a theme number and a name, and that function keeps its signature and its extras. The explanations in the helper comments that still matter move along with the code: what `isEmpty` controls, where the button label comes from, and why a checked switch sends false.

A test for this screen should pin down the effects and not the structure. Clicking the terminate row with the switch unchecked should send true, and with it checked should send false. In both cases the switch should change only after the view model delivers the value. Delivering a sort type should set the button text from its `labelResId`, and delivering true and then false on `empty` should show and then hide the cover. The terms-of-use callback should start `CookiePolicyAgreeActivity` with the name of `AgreementType.ONLY_TERMS` as its extra. These checks should hold equally for the present code and the simplified one, which makes them a fair guard for the change.

@@ -96,12 +96,11 @@
             val openUrl: (String?) -> Unit = { url -> this.startActivity(InAppBrowserActivity.newIntent(this, url)) }
             // Opens CookiePolicyAgreeActivity for the terms agreement alone, passing the enum's
             // name under AGREEMENT_TYPE.
-            val termsOfUse: () -> Unit =
-                {
-                    val intent = Intent(this@ThemeContentsListActivity, CookiePolicyAgreeActivity::class.java)
-                        .putExtra("AGREEMENT_TYPE", AgreementType.ONLY_TERMS.name)
-                    this@ThemeContentsListActivity.startActivity(intent)
-                }
+            val termsOfUse: () -> Unit = {
+                val intent = Intent(this, CookiePolicyAgreeActivity::class.java)
+                    .putExtra("AGREEMENT_TYPE", AgreementType.ONLY_TERMS.name)
+                startActivity(intent)
+            }
             // Footer state and callbacks come from an activity-scoped FooterViewModel, so the
             // expansion state is kept across configuration changes.
             val footerProxy = FooterProxy(
@@ -126,23 +125,35 @@
             contentsAdapter.submitPage(viewModel)
         }
         viewModel.empty.i(this) { isEmpty ->
-            showEmptyCover(binding, isEmpty)
+            // isEmpty is the show flag for the empty-contents cover on containerList.
+            CoverHelper.showCover(
+                binding.containerList,
+                R.layout.cover_empty_contents,
+                R.id.cover_empty_contents,
+                isEmpty
+            )
         }
         // A null value is skipped, and only non-null values reach setExpanded.
         viewModel.expanded.i(this) {
             it?.let(contentsAdapter::setExpanded)
         }
         viewModel.terminateChecked.i(this) { isChecked ->
-            setSwitchChecked(binding, isChecked)
+            binding.listOption.terminateSwitch.isChecked = isChecked
         }
         viewModel.sortType.i(this) { sorting ->
-            setSortLabel(binding, sorting)
+            // The button label comes from the sort type's string resource.
+            binding.listOption.sortButton.setText(sorting.labelResId)
         }
 
         // Made visible here and given a listener that flips the switch through the view model.
         binding.listOption.terminateContainer.run {
             visibility = View.VISIBLE
-            setOnClickListener { toggleTerminate(binding, this@ThemeContentsListActivity, it) }
+            setOnClickListener {
+                // Sends the opposite of the switch's current state, so a checked switch sends
+                // false. The switch itself changes only in the terminateChecked handler above.
+                val checked = !binding.listOption.terminateSwitch.isChecked
+                viewModel.terminateChecked.p(checked)
+            }
         }
         binding.listOption.sortButton.setOnClickListener { v ->
             showSortPopup(v, ContentsListOption.SortTypes.options()) { sorting ->
@@ -159,40 +170,6 @@
         outState.putString("themeName", themeName)
     }
 
-    /**
-     * Passes isEmpty to CoverHelper as the show flag for the empty-contents cover on
-     * containerList.
-     */
-    private fun showEmptyCover(binding: ThemeContentsListActivityBinding, isEmpty: Boolean) {
-        binding.containerList.run() {
-            CoverHelper.showCover(
-                this,
-                R.layout.cover_empty_contents,
-                R.id.cover_empty_contents,
-                isEmpty
-            )
-        }
-    }
-
-    private fun setSwitchChecked(binding: ThemeContentsListActivityBinding, isChecked: Boolean) {
-        binding.listOption.terminateSwitch.isChecked = isChecked
-    }
-
-    private fun setSortLabel(binding: ThemeContentsListActivityBinding, sorting: ContentsListOption.SortType) {
-        // The button label comes from the sort type's string resource.
-        binding.listOption.sortButton.setText(sorting.labelResId)
-    }
-
-    /**
-     * Sends the opposite of the switch's current state to the view model, so a checked switch
-     * sends false. In this class the switch itself changes only when the terminateChecked handler
-     * calls setSwitchChecked.
-     */
-    private fun toggleTerminate(binding: ThemeContentsListActivityBinding, activity: ThemeContentsListActivity, view: View) {
-        val checked = !binding.listOption.terminateSwitch.isChecked
-        activity.viewModel.terminateChecked.p(checked)
-    }
-
     companion object {
         /**
          * The extra keys match the ones onCreate reads, and a null themeName leaves the title text
